On the approver picker, a single tap on a row immediately sends that person back to the caller and closes the screen. On a long, scrolling list this makes it easy to replace an approver by accident, and the user gets no chance to back out. Callers should be able to ask for a confirmation step. A valid tap would then only return the approver after the user agrees, and tapping the approver who is already chosen would not ask. Callers that do not ask for this should behave exactly as today.

Today `onItemClick` does one of two things. If `mChooseIds` is non-null and contains the tapped row's `userId`, it shows the duplicate error through `showErrorInfo`. Otherwise it builds an Intent holding the bean under "bean", calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing sits between the tap and the result. The screen is a paged list and has a search box in normal mode, so a stray tap while scrolling is enough to swap out an approver. The only way to undo it is to open the picker again.

I want this to be opt-in, in the same way `filterFlag` is. `onCreate` already reads `filterFlag` from the intent with `getBooleanExtra("filterFlag",false)` before `super.onCreate`. I will read a new boolean extra, "confirmChoose", the same way, with a default of false, and keep it in a field next to `filterFlag`. We know the program opens this activity from two places, both by building an Intent aimed at it. Neither of them sets the new extra, so they keep getting false and the current immediate return. The defaulted extra is what keeps existing behaviour unchanged.

I also looked at putting the confirmation in the callers, as a dialog after the result comes back. That fails because the picker has already closed by then. Backing out would mean reopening the picker and running the search again. The confirmation belongs in this activity, before `setResult`.

The duplicate check stays first and stays as it is. The confirmation branch only takes effect in the `else` path, so a row whose `userId` is in `mChooseIds` still gets "审批人重复，请重新选择" and never reaches a dialog. Asking the user to confirm a choice that would then be rejected would make no sense. The `else` splits in two. With `mConfirmChoose` set, a helper shows the dialog. Without it, a second helper performs the return, which is the old Intent, `setResult` and `finish()` sequence moved unchanged into one method. Both the dialog's positive button and the direct path call that helper, so the "bean" key and `RESULT_OK` cannot drift apart between the two paths.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both imports are new. The file hard-codes its Chinese user text, as the duplicate message shows, so the title "提示", the buttons "确定" and "取消", and the message follow that style rather than adding string resources. The negative button gets a null listener, so cancelling only dismisses the dialog. The user stays on the list with the current search intact, because nothing touches `mSearchValue` or reloads.

The message uses the "approveChoose" extra. `getAdapter` already reads that extra and passes it to the adapter as the id of the currently chosen approver. If it is empty, this is a first pick and the text reads "确定选择该审批人吗？". If it is set, the user is replacing someone and the text reads "确定将审批人更换为所选人员吗？". I read the extra again from `getIntent()` in the helper and do not restructure `getAdapter`, which keeps that method exactly as it is.

One case should skip the dialog: the tapped row is the approver already chosen. Nothing changes in that case, so asking would only be friction. I compare with `approveChoose.equals(itemBean.userId)` after a null check, not with `TextUtils.equals`. The existing code only passes `userId` to `ArrayList.contains`, which takes any Object, so I should not assume it is a CharSequence. `equals` works whatever its type is.

Double taps need care. With the confirmation on, a quick second tap would stack a second dialog, and confirming both would call `finish()` twice with two results. I keep the dialog in a field, and the helper returns early while that dialog `isShowing()`. The same field lets me dismiss the dialog in an overridden `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down, for example on rotation, while the dialog is up. I expect the base class not to declare `onDestroy` final, but that still has to be checked when it builds.

Here is a concrete case in normal mode. Say `mChooseIds` is ["u1"], "approveChoose" is "u1", and the user taps a row with `userId` "u2". Today the result is returned at once. With "confirmChoose" true, a dialog asks "确定将审批人更换为所选人员吗？". Only "确定" returns the u2 bean with `RESULT_OK`, and "取消" leaves the list open. If the same user taps the "u1" row, both old and new code show the duplicate error, because that check runs first.

A second case in role mode. "roleId" is "r1" with no "ID" list, so `mChooseIds` is null. "approveChoose" is "u1" and "confirmChoose" is true. Tapping "u1" returns it immediately with no dialog, because it is the current approver. Tapping "u3" opens the dialog with the replacement message. With no "approveChoose" extra at all, tapping "u3" shows "确定选择该审批人吗？".

The class header comment says a tap either shows the duplicate error or sends the bean back and closes. That becomes incomplete, so I will extend it to describe the "confirmChoose" extra and the exception for the already-chosen approver. The inline comment in `onItemClick` about duplicates being matched by `userId` stays true and needs no change.

Tests should pin down four things. Without the extra, a valid tap finishes with `RESULT_OK` and the bean under "bean", as today. With the extra, a valid tap does not finish until the positive button is pressed, and the negative button leaves the activity running with no result set. A duplicate still produces only the error, with no dialog. Tapping the row whose `userId` equals "approveChoose" returns immediately even when confirmation is on. A rapid second tap while the dialog is showing should not open another one.

@@ -3,10 +3,14 @@
  * mode is fixed in onCreate from the intent extras. In role mode there is no search box and the
  * presenter is told to list a role's members. Otherwise a search box is shown, and each submitted
  * query reloads the list through initLoadData, which reaches onLoad with mSearchValue. A tap on a
- * row either shows an error for a duplicate or sends the bean back with RESULT_OK and closes.
+ * row either shows an error for a duplicate or sends the bean back with RESULT_OK and closes. When
+ * the caller sets the "confirmChoose" extra, the bean is only sent back after the user confirms it
+ * in a dialog, unless the tapped row is the approver already chosen.
  */
 package com.garleza.workflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,16 @@
      */
     private String mSearchValue;
     private boolean filterFlag = false;
+    /**
+     * Set from the "confirmChoose" extra. When true a tap on a valid row asks the user to confirm
+     * before the bean is sent back; when false (the default) the row is returned at once.
+     */
+    private boolean mConfirmChoose = false;
+    /**
+     * The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
         mRoleId = intent.getStringExtra("roleId");
         mChooseIds = intent.getStringArrayListExtra("ID");
         filterFlag = intent.getBooleanExtra("filterFlag",false);
+        mConfirmChoose = intent.getBooleanExtra("confirmChoose",false);
         // For example, roleId "r1" with no "ID" list gives role mode; "r1" with a list, or an
         // empty roleId, gives normal mode.
         mIsChooseRole = !TextUtils.isEmpty(mRoleId) && mChooseIds == null;
@@ -113,11 +128,56 @@
         // accepted.
         if (mChooseIds != null && mChooseIds.contains(itemBean.userId)){
             showErrorInfo("审批人重复，请重新选择");
+        }else if (mConfirmChoose){
+            showConfirmDialog(itemBean);
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("bean", itemBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnApprover(itemBean);
         }
     }
+
+    /**
+     * Asks the user to confirm the picked approver. Picking the approver that is already chosen
+     * changes nothing, so it is returned without asking.
+     */
+    private void showConfirmDialog(final ApproverChangeItemBean itemBean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        final String approveChoose = getIntent().getStringExtra("approveChoose");
+        if (approveChoose != null && approveChoose.equals(itemBean.userId)){
+            returnApprover(itemBean);
+            return;
+        }
+        String message = TextUtils.isEmpty(approveChoose) ? "确定选择该审批人吗？" : "确定将审批人更换为所选人员吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnApprover(itemBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the bean back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnApprover(ApproverChangeItemBean itemBean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", itemBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
